Working-hours edits in the technician picker are only passed to the listener one keystroke at a time. Nothing keeps them, so a recycled row shows the stored hours again. Callers have no way to read every edit at once. Entered values should survive rebinding and be readable together, and it should be possible to clear them.

Today `afterTextChanged` passes `s.toString()` and the bind-time position to `listener`. If no listener is set, the edit is dropped. `initData` always fills the field from `OtherUtils.changeString(item.getWorkingHours())`. So when a row scrolls out and is bound again, the field goes back to the bean's value unless the caller's listener writes the text back into the bean somehow. The popup's own listener may do that, but the adapter does not guarantee it. A caller that wants every entered value has to assemble the map itself.

I keep an adapter-owned `Map<Integer, String>` keyed by the position the watcher already captures. `afterTextChanged` records into it on every edit, before and regardless of the listener call. `initData` prefers the recorded text over the bean value when one exists. To make that possible, `getItemPosition(item)` now runs before `setText` rather than after. I also add a getter that returns a copy, so callers cannot change the adapter's state, and a method to clear the map. I do not write into the bean, because the file only reads it. The existing listener contract stays untouched, so the popup's anonymous listener still compiles and receives the same arguments.

Example: the item at position 2 has hours that format to "3", and the user types "35". Today a rebind shows "3" again unless the caller wrote it back. With the change it shows "35", and the getter returns {2="35"}. Typing with no listener set still reaches no listener, but the text is now kept. Restoring in `initData` happens while no watcher is attached, so the restored text is not recorded a second time and does not reach the listener.

Keys are positions, so after the data is replaced or reordered they can point at the wrong item. Callers should clear the edits at that point. If `getItemPosition` cannot find the item it probably yields -1, and the edit is stored under that key. The comment that said edits are dropped without a listener has to change. A test should check that an edit survives a rebind, that the getter returns a copy, and that clearing makes a rebind show the bean value again.

@@ -21,6 +21,7 @@
 import com.pelreria.merchant.utils.OtherUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -29,6 +30,18 @@
     private OnEditTextDataChangeListener listener;
     private List<String> linstenerList = new ArrayList<>();
     private final Map<TextView, TextChangedListener> watchers = new WeakHashMap<>();
+    private final Map<Integer, String> editedHours = new HashMap<>();
+
+    /**
+     * Returns a copy of the latest text typed for each position, keyed by the position captured at bind time.
+     */
+    public Map<Integer, String> getEditedHours() {
+        return new HashMap<>(editedHours);
+    }
+
+    public void clearEditedHours() {
+        editedHours.clear();
+    }
 
     public SelectJiShiPopupAdapter(int layoutResId, @Nullable List<SelectJiShiPopupBean> data) {
         super(layoutResId, data);
@@ -48,14 +61,16 @@
         if (oldWatcher != null) {
             mBinding.etWorkingHours.removeTextChangedListener(oldWatcher);
         }
-        mBinding.etWorkingHours.setText(OtherUtils.changeString(item.getWorkingHours()));
+        //为EditText设置内容改变监听
+        int itemPosition = getItemPosition(item);
+        // Text typed earlier for this position wins over the bean's hours, so a rebound row keeps it.
+        String editedText = editedHours.get(itemPosition);
+        mBinding.etWorkingHours.setText(editedText != null ? editedText : OtherUtils.changeString(item.getWorkingHours()));
         linstenerList.add(item.getTechnicianName());
 
         // The cursor index uses the trimmed text length, which is never longer than the text, so
         // setSelection stays in range.
         mBinding.etWorkingHours.setSelection(mBinding.etWorkingHours.getText().toString().trim().length());
-        //为EditText设置内容改变监听
-        int itemPosition = getItemPosition(item);
 
         // The watcher from the previous bind is removed above, so each field notifies one watcher
         // per edit.
@@ -89,8 +104,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // With no listener set, edits are dropped. Otherwise the full new text and the
-            // position captured at bind time are passed on.
+            // Every edit is kept under the position captured at bind time, even with no listener
+            // set. With a listener, the full new text and that position are also passed on.
+            editedHours.put(position, s.toString());
             if (listener != null) {
                 listener.onEditTextDataChanged(s.toString(), position);
             }
